The tracking client can only ask for traces when the caller already knows the courier's company code. Someone who holds nothing but a tracking number has no way forward, because the client offers no means of finding out which courier the number belongs to. Let the client also ask the tracking service which companies a number may belong to, and hand that reply back raw, as the trace reply is. If that lookup fails, the message should say that recognising the number failed, not the trace query. Existing trace queries must keep their request, sign and error text.

Today the class has one entry point, queryTraces, and it takes the company code as its first argument. The code goes straight into the request data as ShipperCode, next to LogisticCode for the number and an empty OrderCode. A parcel recipient often has only the number, and the client gives the caller nothing to turn that number into a code. Whatever sits above has to ask the user to pick a courier or guess one.

Leaving the company out is no workaround. With an empty company code and the number 123456, the present line builds {'OrderCode':'','ShipperCode':'','LogisticCode':'123456'}, and with null it builds 'ShipperCode':'null', since this is plain string concatenation. Both go out as RequestType 1002, a trace query with a useless company in it. The question "whose number is this" is a different request, so it needs its own type and its own data.

The service has such a request, number recognition, which as I know it uses RequestType 2002, carries only LogisticCode and answers with a Shippers list of ShipperCode and ShipperName. That value and those field names rest on the service's interface and not on anything in this class, so I want them checked against its current documentation, along with whether the account is enabled for that request. The signing rule and the address should be the same for both, which also belongs in that check.

I add identifyCompanies, taking the number and a callback. For 123456 it builds {'LogisticCode':'123456'} and sends it as 2002. Everything after the request data is what queryTraces does already: MD5 over the data plus the app key, hex, Base64, the form fields, the post. Copying that would leave two signing routines that have to stay in step, so I move it into a private send method that takes the request type, the request data, the failure prefix and the callback. The two public methods then hold only what differs between them. The bare "1002" in the parameter map becomes a named constant beside the new one, because two unexplained numbers are easy to swap.

Another way would be to let queryTraces run the recognition itself when the company code is empty, then chain the trace query. I decide against it. A number can match several couriers or none, and picking the first would sometimes show another courier's result without saying so. It would also oblige this class to parse JSON, whereas it hands replies on as text. Returning the raw recognition reply keeps that division, and the caller can choose or ask the user.

The failure text needs care. The error handler hard-codes 物流查询失败： in front of the exception message, which would be misleading for a recognition that fails. With the prefix as an argument, a trace query failing with the message "timeout" still yields 物流查询失败：timeout, while a recognition yields 单号识别失败：timeout. The null check on the callback stays around the call, so a null callback still drops the error in both cases. The comment there names the old fixed prefix, so it has to change with the code.

For existing use nothing may move. ExpressModel calls queryTraces with a company code, a number and a ResultCallback<String>, and that signature stays, including the declared NoSuchAlgorithmException. For company ABC and number 123456 the request data is {'OrderCode':'','ShipperCode':'ABC','LogisticCode':'123456'} before and after, character for character. That matters because the sign is computed over exactly this string. The type sent is still 1002. The digest is still computed before the request is posted, in the calling thread, so the checked exception reaches the caller as it does now; identifyCompanies declares it too, for the same reason.

The header comment and the class comment both describe a client that always sends a company code and a number. That stops being true, so I bring them up to date and write down the shape of the recognition reply next to the shape of the trace reply, since a caller has to parse it. ExpressModel does not use recognition by itself after this; hooking it up is a separate step there, probably together with some way for the user to choose among several matches.

A test should pin the form fields of both calls: for queryTraces the unchanged RequestData, RequestType 1002 and the resulting DataSign, for identifyCompanies the data with LogisticCode alone and RequestType 2002, with the sign derived from that shorter string. It should also check the two failure prefixes against the same exception message, and that a null callback causes no exception when either request fails.

@@ -1,8 +1,9 @@
 /*
- * Sends a signed form POST to the tracking service and hands the reply text to the callback
- * unparsed. queryTraces puts the company code and the number into the request data and signs that
- * data with the app key. It adds the business id and fixed type fields and sends the request
- * through the shared OkHttpUtils client.
+ * Sends signed form POSTs to the tracking service and hands the reply text to the callback
+ * unparsed. queryTraces asks for the traces of a number whose company code is known, and
+ * identifyCompanies asks which companies a number may belong to. Both build their own request data
+ * and share one method that signs it with the app key, adds the business id and the type fields
+ * and sends the request through the shared OkHttpUtils client.
  */
 package cn.pelvitec.bacaoo.assistant.express;
 
@@ -26,13 +27,39 @@
  * Client of the courier-tracking service (a third-party instant query, not the app's backend): it
  * sends the company code and the tracking number and hands back the raw JSON reply
  * ({"Success":..., "Reason":..., "Traces":[{"AcceptTime":..., "AcceptStation":...}]}).
+ * When the company is not known, it can send the number alone and hand back, also raw, the
+ * companies that the service finds for it
+ * ({"Success":..., "Shippers":[{"ShipperCode":..., "ShipperName":...}]}).
  */
 public class ExpressTraceApi {
+
+    // RequestType values: the traces of a number, and the companies a number may belong to.
+    private static final String TYPE_TRACES = "1002";
+    private static final String TYPE_IDENTIFY = "2002";
 
     private static final String URL = "https://api.kdniao.com/Ebusiness/EbusinessOrderHandle.aspx";
 
     public void queryTraces(String companyCode, String code, final ResultCallback<String> callback) throws NoSuchAlgorithmException {
         String requestData = "{'OrderCode':'','ShipperCode':'" + companyCode + "','LogisticCode':'" + code + "'}";
+        send(TYPE_TRACES, requestData, "物流查询失败：", callback);
+    }
+
+    /**
+     * Asks which courier companies a tracking number may belong to, for use before queryTraces
+     * when the company code is not known. The reply may list several companies or none, so the
+     * choice is left to the caller.
+     */
+    public void identifyCompanies(String code, final ResultCallback<String> callback) throws NoSuchAlgorithmException {
+        String requestData = "{'LogisticCode':'" + code + "'}";
+        send(TYPE_IDENTIFY, requestData, "单号识别失败：", callback);
+    }
+
+    /**
+     * Signs the request data and posts it as a request of the given type. failurePrefix is put in
+     * front of the error message when the request fails.
+     */
+    private void send(String requestType, String requestData, final String failurePrefix,
+                      final ResultCallback<String> callback) throws NoSuchAlgorithmException {
         // The sign is the MD5 of the request data followed by the app key, so any change to the
         // data string changes the sign.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((requestData + Consts.EXPRESS.appKey).getBytes(StandardCharsets.UTF_8));
@@ -46,7 +73,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("RequestData", requestData);
         params.put("EBusinessID", Consts.EXPRESS.eBusinessID);
-        params.put("RequestType", "1002");
+        params.put("RequestType", requestType);
         // The 32-character hex string itself is Base64-encoded, not the raw digest. That gives 44
         // characters with no line breaks.
         params.put("DataSign", Base64.encodeToString(hex.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
@@ -59,9 +86,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // The callback may be null, in which case the result is dropped. Errors
-                        // reach it as a message prefixed with 物流查询失败.
+                        // reach it as a message whose prefix tells which kind of query failed.
                         if (callback != null) {
-                            callback.onFailure("物流查询失败：" + e.getMessage());
+                            callback.onFailure(failurePrefix + e.getMessage());
                         }
                     }
 
